The dialog test walks the control tree into an untyped list, and each place that needs one kind of control then repeats the collecting, type check and cast by hand. Have that done once, so the lookups state only what they are looking for, with the same controls found as today.

Today `controls` fills a `List<Control>` passed in by the caller with everything below a control. `find` creates such a list, fills it, tests `type.isInstance(c)` inside an already crowded condition and casts on return. The step that types the file path into the dialog does the same again: a new list, a fill, an `instanceof Text` check and a cast, only to reach the enabled text field. The cause is that the walk knows nothing of the wanted type, so every reader has to filter.

I let the walk take the type and return a typed list. `find` then keeps only its label condition, and the path step keeps only its `isEnabled` check. I considered sending the path step through `find` with a null text, which `find` accepts for any type. That returns the first `Text` whether or not it is enabled, while the present loop ends with the last enabled one, so the test could write into a different field. Keeping the loop and typing its elements avoids that.

Order matters for both readers: `find` takes the first match and the path loop the last. The new walk still puts a control before its children and the children in `getChildren` order, so filtering during the walk gives the same sequence as filtering afterwards. The null text case in `find` stays, as does the `AssertionError` when nothing matches.

Take a shell whose children are a button, a disabled `Text` and an enabled `Text`. The present list holds four controls, shell included, and the loop skips two by type and one by state before settling on the enabled field. With the new walk the list for `Text.class` holds two entries and the loop settles on the same field. Asking `find` for the button by its label gives that button either way. No new test is needed, since the existing dialog steps already exercise both lookups.

@@ -39,19 +39,21 @@
  */
 class ImportModelLibraryHelperTest {
 
-	private static void controls(Control c, List<Control> out) {
-		out.add(c);
+	/** The controls of that type in the tree below c, itself included, parents before their children. */
+	private static <T extends Control> List<T> controls(Control c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(c))
+			found.add(type.cast(c));
 		if (c instanceof Composite)
 			for (Control child : ((Composite) c).getChildren())
-				controls(child, out);
+				found.addAll(controls(child, type));
+		return found;
 	}
 
 	private static <T extends Control> T find(Shell shell, Class<T> type, String text) {
-		List<Control> all = new ArrayList<Control>();
-		controls(shell, all);
-		for (Control c : all)
-			if (type.isInstance(c) && (text == null || (c instanceof Button && text.equals(((Button) c).getText()))))
-				return type.cast(c);
+		for (T c : controls(shell, type))
+			if (text == null || (c instanceof Button && text.equals(((Button) c).getText())))
+				return c;
 		throw new AssertionError(text);
 	}
 
@@ -123,12 +125,10 @@
 			find(s, Button.class, LdmToUmlTransformMessages.SelectModelLibraryDialog_DeployedLibraryRadioButton_Text).setSelection(false);
 			file.setSelection(true);
 			press(file);
-			List<Control> all = new ArrayList<Control>();
-			controls(s, all);
 			Text path = null;
-			for (Control c : all)
-				if (c instanceof Text && c.isEnabled())
-					path = (Text) c;
+			for (Text t : controls(s, Text.class))
+				if (t.isEnabled())
+					path = t;
 			path.setText(plain.getAbsolutePath());
 			// the error shown on OK is closed, then the dialog is cancelled
 			display.timerExec(300, () -> {
